The circular progress indicator on each photo page never goes away after a successful load. Every progress update shows it, including the final one, so it stays drawn over the finished photo. Images served from Glide's caches may never report progress at all, so their indicator can stay in its initial state. It should disappear once the photo is shown or the load fails.

Today `updateProgress` sets `progressView` to GONE only when `hasError` is true. For every other update it sets VISIBLE, and the comment above it says exactly that. A download that succeeds therefore ends with the indicator visible at full progress on top of the photo. Nothing in `instantiateItem` hides it later either. The request is built with `requestOptions(...)`, the cross-fade transition, and `into(photoView)`, and nothing reacts to the load settling.

There is a second gap. With `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`, revisiting a page usually serves the image from memory or disk. The progress listener is registered per URL and is probably fed by the network download. A cache hit then produces no progress callbacks, so the indicator stays in whatever state the `item_image` layout gives it.

I considered fixing only `updateProgress`, so that it hides at full progress. That does not cover the cache case, because no update ever arrives. I also considered relying only on a Glide `RequestListener`. Glide calls `onResourceReady` and `onLoadFailed` on the main thread once the request settles, whatever the source, so that is the authoritative "done" signal. However, a final progress tick from the download path could still land after `onResourceReady` and make the view visible again.

So I do both, for the one purpose. `updateProgress` now treats `progress >= 100` like an error and hides the view. Progress is probably a percentage here, given the int value and the circular view. The request also gets a `.listener(...)` whose callbacks hide `progressView` and return false. Returning false leaves Glide's normal handling intact: the cross-fade into `photoView` on success, and the error/placeholder handling on failure. The anonymous class needs imports for `RequestListener`, `Target`, `DataSource` and `Drawable`. The builder already produces drawables, since it takes `DrawableTransitionOptions`. I also update both comments that the new behaviour would make false.

Some example values for `updateProgress`:
- `progress = 40`, `hasError = false`: gives VISIBLE, before and after.
- `progress = 100`, `hasError = false`: today gives VISIBLE and leaves the indicator on the photo; with the fix it gives GONE.
- Any error: GONE in both versions.
- A page whose image comes from cache: today no callback touches the indicator; with the fix `onResourceReady` hides it as soon as the image is delivered.

A test should pin down several things. The indicator must be visible during a partial download. It must be hidden after a completed one, after a cache hit with no progress events, and after a failed load. The photo must still cross-fade in, which confirms the listener does not consume the result.

Nothing changes for callers. The constructor signature stays the same, and so do the page count, the page keys and `destroyItem`. Creating the adapter with a list of images works as before.

@@ -24,6 +24,10 @@
 
 import com.talderex.realty.glideimageview.GlideImageLoader;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SimplePhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -78,9 +82,26 @@
         });
 
         // Options come from placeholder_color with fit-center scaling, memory caching allowed and
-        // the decoded resource cached on disk; the image cross-fades in.
+        // the decoded resource cached on disk; the image cross-fades in. The progress view is
+        // hidden once the load settles, including cache hits that report no progress.
         imageLoader.requestBuilder(url, imageLoader.requestOptions(R.color.placeholder_color).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
 
         // Added at full width and content height, and returned as the page's key.
@@ -97,7 +118,8 @@
     private static void updateProgress(final CircleProgressView progressView, int progress,
                                        boolean hasError, GlideException exception) {
         progressView.setProgress(progress);
-        // Hidden when a load reports an error, and visible on every other update.
-        progressView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        // Hidden when a load reports an error or has completed, and visible while it is running.
+        boolean finished = hasError || progress >= 100;
+        progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 }
